The add-group screen can send the same creation request more than once. The wait dialog only ignores touches outside it, so while a request is still pending the user can get back to the confirm button and create the group twice. The name also cannot be submitted from the keyboard. When creation succeeds, the screen closes without telling whoever opened it which group was made, so the group list has nothing to react to. Creating a group should be a single, clearly guarded submission that works from the keyboard and reports the new name on success.

Today `createStoreTask` trims the typed name and shows a toast if it is blank. Otherwise it builds a map with the single key `groupname`, creates the wait dialog once and shows it, then calls `HttpClientBase.postAsyn` with `BeauticianCommand.QUERY_CREATE`. On success it toasts, calls `finish()` and dismisses the dialog. On failure it only dismisses the dialog. The comment in the success path says plainly that no result is set before `finish()`.

The first weakness is that nothing stops a second request while the first is in flight. The only guard is the modal wait dialog, and `setCanceledOnTouchOutside(false)` covers touches outside the dialog and nothing else. If the dialog can be cancelled with the back key, which is probably so because nothing here turns that off, the confirm button is reachable again while the first request is pending. Two taps queued before the dialog window appears would also both reach `onClick`. Each one calls `postAsyn` again with the same name, so the server can end up with two groups. With the input "  A组 ", two quick confirms today send two requests, both with `groupname` = "A组".

The second weakness is that the form can only be submitted through the button. The name field is a single short value, and pressing the keyboard's done or enter key does nothing useful. That is awkward on a screen whose only job is to take one line of text and submit it.

The third weakness is the missing result. The list screen opens this activity with an explicit Intent. Whether it uses startActivityForResult still has to be checked, but in either case this screen should say what it did. Setting RESULT_OK with the created name costs the current caller nothing. A caller that starts it plainly ignores the result. A caller that waits for a result can refresh, or insert the name, without reloading everything.

I treat all three as one feature: a guarded submission. There is a single path, `createStoreTask`, that both the button and the keyboard enter. It refuses to start while a request is pending and reports the outcome when the request finishes. I keep a `submitting` flag and a small `setSubmitting` helper. The helper flips the flag and enables or disables both the confirm button and the name field, so the user can see that input is locked while the request runs. The flag, not the enabled state, is the real guard, because the keyboard path does not go through the button. So `createStoreTask` returns at once when `submitting` is true.

I considered leaning on the dialog instead, by making it non-cancelable. But `WaitDialog` and `DialogHelper` live elsewhere and I do not want to depend on their internals. A cancelled dialog would also still leave the button live. The flag works whatever the dialog does. If the user backs out of the dialog, the button stays disabled until the request answers, and that is the behaviour I want.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and attach an editor action listener. It submits on the done action, and also on a hardware enter key-down for devices whose editor passes `IME_NULL` with a key event. It returns true in those cases so the key is consumed, and false otherwise. Blank input goes through the same path and still only shows "请填写分组名称", without touching `submitting`. So "   " gives the prompt today and after the change, and nothing is locked.

On success I set RESULT_OK with an Intent whose extra holds the trimmed name under a public constant key. I reuse the string "groupname" for that key so the value is easy to recognise. It is only an Intent extra, so no server protocol changes. The request parameters stay exactly as they are: the same key, the same command and the same token. `storename` becomes final so the callback can read it. The toast text and the order of `finish()` before the dismiss stay the same, and `submitting` stays true after success because the screen is closing anyway. On failure the dialog is dismissed as before and `setSubmitting(false)` unlocks the field and the button. The comment there now says the button is re-enabled, since that is what lets confirm be tapped again. I also replace the success comment, which would otherwise become false.

The back button keeps its current behaviour. Leaving while a request is pending still finishes the screen. The callback may later toast and call `finish()` on an activity that is already finishing, which is harmless, as it is today. I need new imports for `Intent`, `KeyEvent` and `EditorInfo`. I look the confirm view up once and store it in a field, so the helper can enable or disable it.

A test should pin down four things. First, two confirm clicks before any response produce exactly one request. Second, the confirm view and the field are disabled while the request is pending. Third, after a simulated failure both are enabled again and a further click sends a new request. Fourth, after a success the activity's result code is RESULT_OK and the result Intent carries "A組"-style trimmed input, so "  A组 " yields the extra "A组". A keyboard done action on a non-blank field should behave exactly like a confirm click, and on a blank field it should only show the prompt.

@@ -4,8 +4,11 @@
  */
 package com.syvaren.activity.job.staff;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public class StaffGroupInfoActivity extends BaseActivity {
     private EditText editText;
     private WaitDialog loading;
+    /** Key of the created group's name in the result Intent. */
+    public static final String EXTRA_GROUP_NAME = "groupname";
+    private View confirmButton;
+    /** True while a create request is pending. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +49,24 @@
         TextView title = (TextView) findViewById(R.id.head_title);
         title.setText("添加分组");
         findViewById(R.id.navBack).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
+        // The keyboard's done / enter key submits through the same path as the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createStoreTask();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,7 +86,11 @@
      * 创建分组
      */
     private void createStoreTask() {
-        String storename = editText.getText().toString().trim();
+        // While a request is pending, further confirms (button or keyboard) are ignored.
+        if (submitting) {
+            return;
+        }
+        final String storename = editText.getText().toString().trim();
         // A blank or whitespace-only name only shows a prompt, and no request is sent.
         if (StringUtil.isBlank(storename)) {
             AppToast.show("请填写分组名称");
@@ -73,12 +102,16 @@
                 loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
                 loading.setCanceledOnTouchOutside(false);
             }
+            setSubmitting(true);
             WaitDialog.show(this, loading);
             String token = AppContext.getContext().getToken();
             HttpClientBase.postAsyn(this, token, BeauticianCommand.QUERY_CREATE, params, new HttpClientBase.ResultCallback() {
                 @Override
                 public void doSuccess(String result) {
-                    // No result is set before finish().
+                    // The created name is returned to the caller before finish().
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GROUP_NAME, storename);
+                    setResult(RESULT_OK, data);
                     AppToast.show("创建成功");
                     finish();
                     WaitDialog.dismiss(StaffGroupInfoActivity.this, loading);
@@ -86,11 +119,21 @@
 
                 @Override
                 public void doFail(String request) {
-                    // On failure the dialog closes and the screen stays open with the typed name,
-                    // so confirm can be tapped again.
+                    // On failure the dialog closes and the screen stays open with the typed name;
+                    // the field and the confirm button are re-enabled so confirm can be tapped again.
                     WaitDialog.dismiss(StaffGroupInfoActivity.this, loading);
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * 切换提交状态：请求进行中时锁定输入框和确认按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        editText.setEnabled(!value);
+    }
 }
